An entry's six long amounts (KYYE, ZHYE, JJFE, KYJJFE, ZRSY, ZSY) read as 0 both when the server sends zero and when it sends nothing for them, or when the entry has only been given a name. A screen therefore cannot avoid presenting a missing balance or yield as a real zero. Callers should be able to ask, for each amount and for the entry as a whole, whether a figure has actually been supplied, by a pack or by a setter. Every value the existing getters return must stay as it is today.

The amounts in this class are primitive longs, and setAssetsInfo fills each of them with pack.getLong and a fallback of 0L. That fallback is where information gets lost. Once the assignment is done, a KYYE of 0 may be a figure the server stated or a figure nobody stated, and nothing on the object tells the two apart.

The same ambiguity exists before any pack arrives. The constructor that sets only type and CPMC leaves every long at its Java default of 0, and a blank pack makes setAssetsInfo return before it touches anything. So an entry that has never received a figure answers getZRSY exactly like one whose figure is truly zero.

This matters because the numbers go straight to people. The wallet home screen formats getZRSY and getZSY directly into text views, and the transfer screen takes its upper amount from getKYJJFE. A missing figure probably appears there as an ordinary zero, which in a money application is a wrong statement rather than a gap.

The obvious shortcut is a different fallback, such as -1L for a missing amount. I reject it because it changes what the getters return. It also collides with existing use: one wallet screen sets KYYE to -1L itself and another tests for a value below zero, so negative already carries meaning for that amount. For ZRSY and ZSY a negative number could well be a genuine loss.

Turning the fields into boxed Long with null for missing is the other candidate. The fields are public and the getters return long, so callers that read them as primitives would start to risk a null unboxing. I prefer to leave the values alone and record next to them whether they were supplied. Existing code keeps its behaviour, and screens can adopt the question one at a time.

For the record I use one private int with a bit per amount. Six separate booleans would work equally well, but they would force the pack-reading code to repeat the same decision six times, since Java cannot pass a boolean field for a helper to set. With a bit, one helper can read the value, decide whether it was supplied, and set or clear the mark.

Detecting absence needs care, because I only want to rely on the getLong call the class already makes. A non-zero result with fallback 0L must have come from the pack. A zero result is ambiguous, so I ask a second time with fallback 1L: a real zero still comes back as 0, while a missing key comes back as 1. The second call happens only for zeros, and the value that gets stored is always the one from the first call, so the numbers cannot shift.

This rests on getLong returning its fallback when it has no number for the key, which is what the second argument is evidently for. What it does with an empty or malformed string still has to be checked. If it falls back there too, such an amount counts as not supplied, which is the right answer. If it throws, it throws on the first call, just as it does now.

Take a pack that carries KYYE as 0 and has no ZRSY key. Today both fields end up as 0 and there is nothing further to ask. Afterwards both fields are still 0, but hasKYYE answers true, because the second read returns 0, and hasZRSY answers false, because the second read returns 1.

Refreshing an existing entry is the second case worth tracing. Suppose ZSY is 1250 from one pack and the next non-blank pack omits it. Today ZSY drops to 0, and I keep that. The mark therefore has to be cleared as well as set, otherwise hasZSY would vouch for a zero that nobody sent. A blank pack still returns early, so it leaves both the amounts and their marks as they were.

Setters have to take part too. When a caller invokes setZHYE(0L), it is stating a figure, so each of the six setters marks its amount. That includes setKYYE(-1L): the negative value counts as supplied and hasKYYE answers true, while the caller's own test for a value below zero goes on working. I say so in the comment on hasKYYE, since it is the one answer that could surprise someone.

The fields can also be written directly, which bypasses the setters. To cover that, the check treats any non-zero value as supplied whatever the mark says. The remaining hole is a direct write of 0 to an amount without a mark, which still looks unsupplied. Closing it would mean making the fields private and breaking whoever writes them, so I document it and point to the setter instead. The new questions are named with has rather than is, so that a bean mapper looking for boolean properties does not pick them up as extra data.

Beyond the single amounts, a screen may want to know whether an entry holds any figure at all, for instance to choose between a row of numbers and a plain title. hasAnyAmount answers that by combining the six checks, so it follows the same rule for direct field writes. The mark is an ordinary instance field, so it travels with the entry if the entry is serialised between screens, as it probably is. If serialised entries are also kept across application updates, their compatibility with the changed class needs checking first. The comment above the amount reads, which speaks of getLong with 0L, has to be reworded, because the helper now makes that call.

Tests should pin down the distinction and the unchanged values together. A pack with explicit zeros must give 0 and true for each of the six amounts, and a pack without just one of those keys must give 0 and false for that amount alone, which also catches a bit paired with the wrong key. Further cases are a figure that disappears on refresh, a blank pack after a filled one, a setter given 0, a direct non-zero write, and an entry built from type and name alone, for which hasAnyAmount must be false.

@@ -3,7 +3,8 @@
  * constructor arguments or, through setAssetsInfo, from a RequestParams pack. The pack-based
  * constructor stores type and the hide flag first, then hands the pack to setAssetsInfo, which
  * overwrites the product, account and fund fields in one pass. Fields are public and also exposed
- * through plain getters and setters, so callers may write them either way.
+ * through plain getters and setters, so callers may write them either way. Each of the six long
+ * amounts also has a has-method, which tells a real zero from an amount nobody has supplied.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -98,6 +99,23 @@
 	public String sysid;
 
 	/**
+	 * One bit for each long amount; knownAmounts combines them.
+	 */
+	private static final int KNOWN_KYYE = 1;
+	private static final int KNOWN_ZHYE = 1 << 1;
+	private static final int KNOWN_JJFE = 1 << 2;
+	private static final int KNOWN_KYJJFE = 1 << 3;
+	private static final int KNOWN_ZRSY = 1 << 4;
+	private static final int KNOWN_ZSY = 1 << 5;
+
+	/**
+	 * The amounts supplied by the last non-blank pack or by a setter since then. It starts with no
+	 * bit set, because the 0 a new entry holds is only the Java default. It is not transient, so
+	 * it travels with the entry when the entry is serialized.
+	 */
+	private int knownAmounts;
+
+	/**
 	 * Only type and CPMC are set; every other field keeps its declared default, such as "" for
 	 * LCBK and true for SFJR.
 	 */
@@ -134,10 +152,53 @@
 	}
 
 	/**
+	 * Reads one amount from the pack and records in knownAmounts whether the pack supplied it.
+	 *
+	 * @param amount the KNOWN_ bit that belongs to the key
+	 * @return the amount, or 0 when the pack has none under this key
+	 */
+	private long readAmount(RequestParams pack, String key, int amount) {
+		long value = pack.getLong(key, 0L);
+		// A 0 may be the pack's own figure or just the fallback. Asking again with another
+		// fallback settles it: only a figure that is really in the pack stays 0.
+		if (value != 0L || pack.getLong(key, 1L) == 0L) {
+			knownAmounts |= amount;
+		} else {
+			knownAmounts &= ~amount;
+		}
+		return value;
+	}
+
+	/**
+	 * The amount fields are public, so a value may arrive without its bit being set. Any value
+	 * other than 0 must have been supplied by someone and therefore counts as known. A 0 written
+	 * straight to a field cannot be noticed; use the setter for that.
+	 */
+	private boolean isAmountKnown(int amount, long value) {
+		return value != 0L || (knownAmounts & amount) != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the six long amounts has been supplied. It is false for an
+	 * entry that has only been given a name and for one whose pack carried no amount.
+	 */
+	public boolean hasAnyAmount() {
+		return hasKYYE()
+				|| hasZHYE()
+				|| hasJJFE()
+				|| hasKYJJFE()
+				|| hasZRSY()
+				|| hasZSY();
+	}
+
+	/**
 	 * Copies the product, account and fund fields from the pack, replacing whatever a constructor
 	 * set, including CPMC and LCBK. It leaves type, riskGrade, riskTime, isMoneyHide, url and
 	 * sysid alone. When isBlank reports the pack blank, the method returns before any field
 	 * changes.
+	 *
+	 * An amount the pack does not supply becomes 0, even if an earlier pack or a setter had
+	 * supplied it, and its has-method then returns false.
 	 */
 	public void setAssetsInfo(RequestParams pack) {
 		if (RealmExtensionsKt.isBlank(pack))
@@ -150,14 +211,15 @@
 		// Only the exact string "1" gives true; "0", "true" or any other value gives false.
 		SFJH = "1".equals(pack.getString("SFJH"));
 		LCZH = pack.getString("LCZH");
-		// Each numeric amount goes through getLong with 0L as the fallback value.
-		KYYE = pack.getLong("KYYE", 0L);
-		ZHYE = pack.getLong("ZHYE", 0L);
+		// Each numeric amount goes through readAmount, which falls back to 0 and remembers whether
+		// the pack really supplied a figure.
+		KYYE = readAmount(pack, "KYYE", KNOWN_KYYE);
+		ZHYE = readAmount(pack, "ZHYE", KNOWN_ZHYE);
 		JJLX = pack.getString("JJLX");
-		JJFE = pack.getLong("JJFE", 0L);
-		KYJJFE = pack.getLong("KYJJFE", 0L);
-		ZRSY = pack.getLong("ZRSY", 0L);
-		ZSY = pack.getLong("ZSY", 0L);
+		JJFE = readAmount(pack, "JJFE", KNOWN_JJFE);
+		KYJJFE = readAmount(pack, "KYJJFE", KNOWN_KYJJFE);
+		ZRSY = readAmount(pack, "ZRSY", KNOWN_ZRSY);
+		ZSY = readAmount(pack, "ZSY", KNOWN_ZSY);
 		LCSH = pack.getString("LCSH");
 		// This replaces SFJR's default of true, so a pack holding anything other than "1" under
 		// this key turns it false.
@@ -255,6 +317,16 @@
 
 	public void setKYYE(long kYYE) {
 		KYYE = kYYE;
+		knownAmounts |= KNOWN_KYYE;
+	}
+
+	/**
+	 * Tells whether KYYE has been supplied; when false, the 0 from getKYYE is only a default.
+	 * A negative value passed to setKYYE counts as supplied, so callers that use one as a marker
+	 * still have to test for it themselves.
+	 */
+	public boolean hasKYYE() {
+		return isAmountKnown(KNOWN_KYYE, KYYE);
 	}
 
 	public long getZHYE() {
@@ -263,6 +335,14 @@
 
 	public void setZHYE(long zHYE) {
 		ZHYE = zHYE;
+		knownAmounts |= KNOWN_ZHYE;
+	}
+
+	/**
+	 * Tells whether ZHYE has been supplied; when false, the 0 from getZHYE is only a default.
+	 */
+	public boolean hasZHYE() {
+		return isAmountKnown(KNOWN_ZHYE, ZHYE);
 	}
 
 	public String getJJLX() {
@@ -279,6 +359,14 @@
 
 	public void setJJFE(long jJFE) {
 		JJFE = jJFE;
+		knownAmounts |= KNOWN_JJFE;
+	}
+
+	/**
+	 * Tells whether JJFE has been supplied; when false, the 0 from getJJFE is only a default.
+	 */
+	public boolean hasJJFE() {
+		return isAmountKnown(KNOWN_JJFE, JJFE);
 	}
 
 	public long getKYJJFE() {
@@ -287,6 +375,15 @@
 
 	public void setKYJJFE(long kYJJFE) {
 		KYJJFE = kYJJFE;
+		knownAmounts |= KNOWN_KYJJFE;
+	}
+
+	/**
+	 * Tells whether KYJJFE has been supplied; when false, the 0 from getKYJJFE is only a default
+	 * and says nothing about an upper limit.
+	 */
+	public boolean hasKYJJFE() {
+		return isAmountKnown(KNOWN_KYJJFE, KYJJFE);
 	}
 
 	public long getZRSY() {
@@ -295,6 +392,14 @@
 
 	public void setZRSY(long zRSY) {
 		ZRSY = zRSY;
+		knownAmounts |= KNOWN_ZRSY;
+	}
+
+	/**
+	 * Tells whether ZRSY has been supplied; when false, the 0 from getZRSY is only a default.
+	 */
+	public boolean hasZRSY() {
+		return isAmountKnown(KNOWN_ZRSY, ZRSY);
 	}
 
 	public long getZSY() {
@@ -303,6 +408,14 @@
 
 	public void setZSY(long zSY) {
 		ZSY = zSY;
+		knownAmounts |= KNOWN_ZSY;
+	}
+
+	/**
+	 * Tells whether ZSY has been supplied; when false, the 0 from getZSY is only a default.
+	 */
+	public boolean hasZSY() {
+		return isAmountKnown(KNOWN_ZSY, ZSY);
 	}
 
 	public String getLCSH() {
